The area picker repeats itself. The code that packs the chosen province, city and district into a result and closes the page appears twice in the item-click handler. The switch that fills the displayed list from the list loaded for the current layer appears twice as well, once for the back button and once when loading finishes. The two copies of that switch already differ: one handles the town layer and the other does not. Each level and each result field should be handled in exactly one place, so that adding a level or a field cannot leave a copy behind.

The activity walks down a province, city and district hierarchy. `layerId` records the current level, and the loaded lists are kept in `provinces`, `cities`, `districts` and `towns`. `regions` is the list the adapter shows. When an item is tapped, `onItemClick` stores the chosen id and name for the current layer. It then either returns the selection to the caller or moves down one level and loads that level.

The return path appears twice. In `case 3` of the first switch, a new `Intent` receives six extras (`provinceId`, `provinceName`, `cityId`, `cityName`, `districtId`, `districtName`), then `setResult(RESULT_OK, intent)` and `finish()` are called. The `"0".equals(...getChild_count())` branch right after it builds the same intent with the same six extras in the same order. Both copies must stay identical, because the calling screen reads those extra names from the result. I am moving that block into one private method that both spots call.

The second duplicate is in how `regions` is rebuilt. The back button handler in `onClick` clears `regions`, decrements `layerId`, and switches over layers 0 to 2. `processHandlerMsg`, after a successful load (code 100), clears `regions` and switches over layers 0 to 3, so it also covers `towns`. These are two versions of the same mapping, and they have already drifted apart. I am adding a second private method that clears `regions` and adds the list belonging to the current `layerId`, with all four cases. Both call sites will use it.

I also considered going further. One option is a helper that returns the list for a layer, with a null check around `addAll`. That would quietly change what happens if a list field were null: today `addAll(null)` throws. A shared refactor should not hide that. So the helper keeps the exact `regions.addAll(x)` calls the switches make now. I also leave the assignment switch in `loadAreas` alone. It writes to the fields rather than reading them, and changing it would go beyond removing duplication.

One difference follows from merging the switches. In the back handler, `layerId` equal to 3 used to fall through and leave `regions` empty. Now it shows `towns`. That state is only reached in one way. In `case 3`, `finishWithArea` has already been called, and then the child-count check still sees a non-zero count and increments `layerId` to 4. The activity is already finishing at that point, so showing the loaded towns instead of an empty list has no practical effect. I am keeping that odd flow as it is, including the possible second `finish()`. Changing it would be a behaviour fix, not a refactor.

Ordering in the back handler shifts slightly. The clear now happens after the decrement instead of before it. Neither step reads the other's result, so the outcome is the same. `changeLoadState(HHLoadState.SUCCESS)` still runs first and `adapter.notifyDataSetChanged()` still runs last.

Some examples. Suppose a user enters at `layerId` 0 and taps a province with child count "3". `layerId` is 0 here, so the first switch stores nothing. `layerId` becomes 1 and cities load. When code 100 arrives, the new helper fills `regions` from `cities`, just as the old `case 1` did. Pressing back from there decrements to 0, and the helper refills from `provinces`, as before. Now suppose a district at layer 3 is tapped with child count "0". Before, the intent was built and the page finished twice, once from each copy. After, the shared method runs twice, with the same six extras each time and the same `RESULT_OK`.

A test should drive the activity the way the existing test already starts it. It should pick a province, a city and a district, then assert that the result carries all six extras with the chosen ids and names. It should also press back after descending one level and check that the adapter shows the provinces again. The existing caller that opens this screen needs no change: the extra names and result code stay the same.

@@ -142,33 +142,53 @@
 			case 3:
 				districtId = regions.get(position).getRegion_id();
 				districtName = regions.get(position).getRegion_name();
-				Intent intent = new Intent();
-				intent.putExtra("provinceId", provinceId);
-				intent.putExtra("provinceName", provinceName);
-				intent.putExtra("cityId", cityId);
-				intent.putExtra("cityName", cityName);
-				intent.putExtra("districtId", districtId);
-				intent.putExtra("districtName", districtName);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithArea();
 				break;
 		}
 		// 跳转下一级别或者返回省市区结果
 		if ("0".equals(regions.get(position).getChild_count())) {
-			Intent intent = new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("provinceName", provinceName);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("districtId", districtId);
-			intent.putExtra("districtName", districtName);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithArea();
 		} else {
 			layerId++;
 			parentId = regions.get(position).getRegion_id();
 			changeLoadState(HHLoadState.LOADING);
 			loadAreas();
+		}
+	}
+
+	/**
+	 * 返回省市区选择结果并结束页面
+	 */
+	private void finishWithArea() {
+		Intent intent = new Intent();
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("districtId", districtId);
+		intent.putExtra("districtName", districtName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 用当前级别已加载的区域列表刷新显示数据
+	 */
+	private void fillRegionsOfLayer() {
+		regions.clear();
+		switch (layerId) {
+			case 0:
+				regions.addAll(provinces);
+				break;
+			case 1:
+				regions.addAll(cities);
+				break;
+			case 2:
+				regions.addAll(districts);
+				break;
+			case 3:
+				regions.addAll(towns);
+				break;
 		}
 	}
 
@@ -181,19 +201,8 @@
                     finish();
                 } else {
                     changeLoadState(HHLoadState.SUCCESS);
-                    regions.clear();
                     layerId--;
-                    switch (layerId) {
-                        case 0:
-                            regions.addAll(provinces);
-                            break;
-                        case 1:
-                            regions.addAll(cities);
-                            break;
-                        case 2:
-                            regions.addAll(districts);
-                            break;
-                    }
+                    fillRegionsOfLayer();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -209,21 +218,7 @@
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        regions.clear();
-                        switch (layerId) {
-                            case 0:
-                                regions.addAll(provinces);
-                                break;
-                            case 1:
-                                regions.addAll(cities);
-                                break;
-                            case 2:
-                                regions.addAll(districts);
-                                break;
-                            case 3:
-                                regions.addAll(towns);
-                                break;
-                        }
+                        fillRegionsOfLayer();
                         if (adapter == null) {
                             adapter = new AreaAdapter(getPageContext(), regions);
                             listView.setAdapter(adapter);
